The horizontal followings row always shows a card for every user in the list it is given. A screen that only wants a short preview, such as the first few followers next to a "see all" link, has to copy and trim its list before building the adapter, and trim it again whenever the list changes. We want the row to be able to show at most a given number of cards while leaving the underlying list untouched. The cap should be adjustable later. Existing callers that pass only a context and a list must keep showing everyone.

Today the adapter's size is simply `items.size()`. Every user in the list gets a card, and `onBindViewHolder` binds position by position straight out of `items`. The only way to show fewer users is to hand the adapter a shorter list. That is awkward because the adapter keeps a reference to the caller's `ArrayList` rather than a copy. The follower screen builds it from its own `followers` list, and that list is probably filled or refreshed over time. A caller that wants a preview would need a second list, kept in sync by hand on every refresh. The natural place for that rule is the adapter, which already decides how many rows exist.

So I want an optional cap on the number of visible cards. I could add a trimming helper that copies the first N users into `items`, but that replaces the shared reference. Later changes the caller makes to its own list would then stop reaching the row, which breaks the existing relationship. Putting the cap into `getItemCount` keeps the list as the single source of truth. RecyclerView only asks for positions below the count, so binding and clicks automatically stay within the first N users and nothing else needs to know about the cap.

The cap has to be optional and off by default, because the follower screen constructs the adapter with just `(getActivity(), followers)` and must keep getting every user. I'll keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then stores the cap. I also want a way to change the cap after construction, for a screen that expands from a preview to the full row. That needs a setter that stores the new value and calls `notifyDataSetChanged()`. `ListClickAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it, so that call should be available. A matching getter lets a host check the current cap, for example to decide whether to show a "see all" link.

For the "no cap" value I'll use a public constant, `NO_LIMIT`, equal to -1. Any negative value means unlimited, so a stray -2 does not produce a negative count that RecyclerView would choke on. Zero is a legitimate cap and shows no cards, which is more honest than quietly treating it as unlimited. The count becomes `items.size()` when the cap is negative, and `Math.min(items.size(), maxVisibleItems)` otherwise. The cap is a private field so the only ways to set it are the overload and the setter, while the existing public `context` and `items` fields stay as they are.

Some concrete cases. With eight users and no cap, the present code reports 8, and so does the new code. With eight users and a cap of 5, the present code has no such option and reports 8, while the new code reports 5 and binds only positions 0 through 4. With three users and a cap of 5, the new count is 3, so a short list is never padded or indexed past its end. With a cap of 0 the row is empty.

The setter skips the refresh when the value is unchanged, so repeated calls from something like `onResume` don't rebuild the row for nothing. Two different negative values both mean unlimited but are not equal, so switching between them triggers a redundant but harmless refresh. I don't think normalising them is worth the extra code.

The click handler needs no change. It already ignores `RecyclerView.NO_POSITION`, and any real adapter position it receives is below the reported count. That position is therefore below both the cap and `items.size()`, so `items.get(getAdapterPosition())` stays valid and the comment about invalid indexes is still accurate. `bindData` is in the same position, because RecyclerView never asks it to bind a position at or beyond the count. Since the count is recomputed on each call, a caller that grows or shrinks its shared list and notifies the adapter as it does today gets the capped count of the new size.

The class header comment describes what the row shows, so I'll extend it to say the number of cards can be capped through the new constructor or the setter, and that the list itself is never trimmed. That way a reader of the class doesn't assume every user is always shown.

A test should pin down four cases. With the two-argument constructor the item count equals the list size. With a cap below the list size the count equals the cap, and with a cap above it the count equals the list size. A cap of 0 gives 0, and `NO_LIMIT` or any other negative value gives the full size. It should also check that `setMaxVisibleItems` changes `getItemCount` and that `getMaxVisibleItems` reports the stored value. Finally, adding users to the caller's list after construction should raise the count up to, but not past, the cap.

@@ -3,6 +3,10 @@
  * create-then-bind path as the other RecyclerView adapters here. A tap does not go through the
  * inherited click listener. Instead it opens AllUserProfileActivity directly and passes the tapped
  * user along as an intent extra.
+ *
+ * By default every user in the list gets a card. A host that only wants a short preview row can
+ * cap the number of cards, either through the three-argument constructor or later through
+ * setMaxVisibleItems. The cap only limits what is shown; the list itself is never trimmed.
  */
 package adapter;
 
@@ -25,8 +29,13 @@
 import pojo.UserModel;
 
 public class HorizontalFollowingsAdapter extends ListClickAdapter {
+    /** Passed as the cap to show a card for every user in the list. */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public ArrayList<UserModel> items;
+    // Largest number of cards shown at once, or NO_LIMIT (any negative value) for no cap.
+    private int maxVisibleItems = NO_LIMIT;
 
 
     public HorizontalFollowingsAdapter(Context context, ArrayList<UserModel> items) {
@@ -34,9 +43,37 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems cards. Pass NO_LIMIT
+     * (or any negative value) to show every user.
+     */
+    public HorizontalFollowingsAdapter(Context context, ArrayList<UserModel> items, int maxVisibleItems) {
+        this(context, items);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes the cap on the number of cards and refreshes the row. Pass NO_LIMIT (or any negative
+     * value) to show every user again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     @Override
